An inventory can only have its reference accounts replaced wholesale. Anyone holding several inventories must combine them by hand, and easily loses entries, repeats them, or leaves two objects sharing one list. We want inventories to be mergeable, pairwise or several into a fresh one: every reference account kept, none added twice, order preserved, and the source inventories untouched. An international account already present stays; otherwise it is taken from the other side. Callers should also be able to see which reference accounts another inventory lacks, and whether two international accounts disagree. Existing accessors and the JSON form stay the same.

The class holds two things: one international account and a list of reference accounts. The list setter stores whatever reference it receives, and its own comment says that entries of the previous list are not carried over. The list getter hands back the stored list itself. Between them there is no operation that brings two inventories together, so a caller who has two has to work out the rules alone.

Both obvious hand-written ways go wrong. Say inventory A has no international account and the list [a, b], while B has international account X and the list [b, c]. Passing B's list to A's setter leaves A with [b, c]: a is gone, and A and B now hold the same list object, so a later addition through either getter shows up in both. Calling addAll on A's list instead gives [a, b, b, c]. In neither case does X reach A, because the international account is a separate field that has to be remembered separately.

The rules belong in this class, since it alone owns both fields. I want mergeInventory to take over what the other side has and this side lacks, and to return whether anything was taken. For the example, A ends up with X and [a, b, c], the call returns true, and B still has X and [b, c]. Merging B into A again finds nothing missing and returns false.

The core question in a merge is which entries one inventory has that another lacks, and that question is useful by itself, for instance to show what a fresher inventory would bring. So I make it a public method, referenceAccountsMissingIn, and let the merge ask the other inventory for whatever is missing here. It copies the known entries into a working list, then walks its own entries, recording each unknown one in both the working list and the result. An entry repeated in the source is therefore reported once, and the source order is kept.

I considered a LinkedHashSet for this, which would be shorter. It relies on hashCode agreeing with equals in the entry type, and I would rather not lean on that here. A list lookup needs equals alone. It is quadratic, but the number of reference accounts on one customer is probably small, so I accept that cost. If the entry type does not define equals, comparison falls back to object identity, and two separately read copies of the same account would both be kept; that still has to be checked in that class.

The merge must not append to the stored list in place. The setter accepts any List, so the stored one may be fixed-size or unmodifiable, and add would throw. It may also be shared with the caller or with another inventory, and an in-place append would leak there. So when there is something to append I build a new ArrayList from the present entries plus the missing ones and store that. When nothing is missing the list reference stays as it is.

This has one consequence worth writing down. The getter's comment says that adding to the returned list changes the DTO. After a merge that brings new entries, a list fetched earlier is no longer the stored one, so that statement needs a limit. The setter already has the same effect, so the extended comment names both. The field comment also gains the reason why merging stores a new list.

For the international account there is only one slot, so two different values cannot both survive. I keep the one already present and fill the slot only when it is null. Overwriting would make a merge destructive, and throwing would be harsh for callers who do not care about that field. Staying silent would hide the disagreement, though, so conflictsWith lets a caller ask beforehand. With X on one side and Y on the other it returns true, and a merge still keeps X; with either side null it returns false. It too relies on equals, so the account type deserves the same check as the entry type.

Combining several inventories is the same operation repeated, so a static combine starts from a newly constructed object and merges each part in iteration order. Going through the ordinary constructor means className is set as for any other instance. The first part with an international account supplies it. Because the result starts out empty, repeats inside a single part collapse as well; a plain merge, by contrast, leaves repeats already in the receiving list alone, since it only decides what to append.

A list can be null once the setter has been given null, so the new methods treat a null list as having no entries. Merging nothing into such an inventory leaves the field null, which keeps its meaning for anyone who looks at it. A null inventory as argument is a caller mistake and fails with the usual NullPointerException, except that conflictsWith returns false for it when no international account is set here. Merging an inventory into itself is harmless: nothing is missing, so nothing changes.

The class is read by Jackson, and DtoBase registers it by name as a subtype, so the JSON shape matters. None of the new methods starts with get, is or set, so default property detection does not pick them up and no property appears in the output. That is why I avoid a name like getMissingReferenceAccounts. The existing accessors keep their signatures and behaviour, and toString still returns what it did for the same fields.

Tests should pin the A and B example, including the return value, the untouched source list, and a second merge returning false. Further cases are a receiver whose list came from Arrays.asList, a null list on each side, two differing international accounts, and combine over an empty collection, which yields an inventory with no international account and an empty list. One check that a serialised inventory has the same property names as before would guard the JSON form.

@@ -2,12 +2,14 @@
  * Groups a list of reference-account DTOs with one separate AccountDto under the international
  * name, for Jackson reading with unknown properties ignored. The constructor sets the inherited
  * className, accessors expose both fields, and toString shows only the international account.
+ * Inventories can be compared and merged without adding a reference account twice.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.StringHelpers;
@@ -18,7 +20,8 @@
     protected AccountDto accountConnectionInternational = null;
     /**
      * Starts as an empty list, so a freshly built object returns null here only after the setter
-     * is given null.
+     * is given null. Merging stores a new list instead of adding to this one, which may be
+     * unmodifiable or shared with the caller who passed it to the setter.
      */
     protected List<SepaReferenceAccountDto> sepaReferenceAccounts = new ArrayList<SepaReferenceAccountDto>();
 
@@ -63,15 +66,48 @@
         className = new String(cs).intern();
     }
 
+    /**
+     * True when both inventories have an international account and the two are not equal; a merge
+     * would then keep the one held here.
+     */
+    public boolean conflictsWith(SepaReferenceAccountInventoryDto other) {
+        return accountConnectionInternational != null
+                && other.accountConnectionInternational != null
+                && !accountConnectionInternational.equals(other.accountConnectionInternational);
+    }
+
     public AccountDto getAccountConnectionInternational() {
         return accountConnectionInternational;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this DTO.
+     * Returns the stored list itself, not a copy, so adding to it changes this DTO until the
+     * setter or a merge that brings new entries puts another list in its place.
      */
     public List<SepaReferenceAccountDto> getSepaReferenceAccounts() {
         return sepaReferenceAccounts;
+    }
+
+    /**
+     * Lists the reference accounts held here that the other inventory lacks, compared with equals,
+     * each once and in the order of this list. The result is a new list.
+     */
+    public List<SepaReferenceAccountDto> referenceAccountsMissingIn(
+            SepaReferenceAccountInventoryDto other) {
+        List<SepaReferenceAccountDto> known = new ArrayList<SepaReferenceAccountDto>();
+        if (other.sepaReferenceAccounts != null) {
+            known.addAll(other.sepaReferenceAccounts);
+        }
+        List<SepaReferenceAccountDto> missing = new ArrayList<SepaReferenceAccountDto>();
+        if (sepaReferenceAccounts != null) {
+            for (SepaReferenceAccountDto account : sepaReferenceAccounts) {
+                if (!known.contains(account)) {
+                    known.add(account);
+                    missing.add(account);
+                }
+            }
+        }
+        return missing;
     }
 
     public void setAccountConnectionInternational(AccountDto accountconnectioninternational) {
@@ -81,7 +117,33 @@
     public void setSepaReferenceAccounts(
             List<SepaReferenceAccountDto> separeferenceaccounts) {
         // Replaces the list reference outright; entries of the previous list are not carried over.
+        // Use mergeInventory to keep them.
         sepaReferenceAccounts = separeferenceaccounts;
+    }
+
+    /**
+     * Takes over the other inventory's international account if none is set here, and appends the
+     * reference accounts missing here. The other inventory is not changed. Returns whether
+     * anything was taken over.
+     */
+    public boolean mergeInventory(SepaReferenceAccountInventoryDto other) {
+        boolean changed = false;
+        if (accountConnectionInternational == null
+                && other.accountConnectionInternational != null) {
+            accountConnectionInternational = other.accountConnectionInternational;
+            changed = true;
+        }
+        List<SepaReferenceAccountDto> missing = other.referenceAccountsMissingIn(this);
+        if (!missing.isEmpty()) {
+            List<SepaReferenceAccountDto> merged = new ArrayList<SepaReferenceAccountDto>();
+            if (sepaReferenceAccounts != null) {
+                merged.addAll(sepaReferenceAccounts);
+            }
+            merged.addAll(missing);
+            sepaReferenceAccounts = merged;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -105,4 +167,17 @@
         return ret;
     }
 
+    /**
+     * Merges the parts in iteration order into a new inventory; the first international account
+     * found is the one it keeps.
+     */
+    public static SepaReferenceAccountInventoryDto combine(
+            Collection<SepaReferenceAccountInventoryDto> parts) {
+        SepaReferenceAccountInventoryDto combined = new SepaReferenceAccountInventoryDto();
+        for (SepaReferenceAccountInventoryDto part : parts) {
+            combined.mergeInventory(part);
+        }
+        return combined;
+    }
+
 }
